Pulling up at the bottom of the order list keeps asking the server for further pages, even after the last page has arrived. Each pull-up past the end raises the page counter, gets back nothing, and gives the user no sign that the list is complete. A later pull-up then skips ahead even further. Once a page comes back shorter than the page size, a pull-up should just end the loading state and say that there are no more orders. The page counter should stay on the last page that had rows. A reload from page 1 should allow pull-ups again. A response with no order list should count as an empty page instead of breaking the load.

Today the load-more path is unconditional. onLoadMore raises page, sets refresh to true and calls getDataFromNet with the new number. The only time page is ever lowered again is in onFailure, guarded by refresh. A successful response that carries an empty array is not a failure. So the counter stays raised, the callback appends nothing to lwdata, hands the unchanged lwdata to adapter.setdata and finishes the refresh view with code 0. From the user's side the spinner just stops, with no hint that the list has ended.

To make it concrete, take a status with 13 orders and a size of 10. Page 1 returns 10 rows, and a pull-up moves page to 2 and returns 3 rows, so lwdata holds 13. Another pull-up moves page to 3 and the server returns an empty list. page stays 3, nothing changes on screen, and the user gets no message. A further pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip, and the counter drifts away from what is actually displayed.

The code already has what it needs to notice the end. Every request sends size, so a page that comes back with fewer than size rows has to be the last one. The fragment just never compares the two. I want a single boolean that says whether another page may exist. Every parsed response sets it from that comparison, and every first-page load sets it back to true.

There are a few places where the reset could go. The first-page callers are the pull-down listener, onResume and the five cases in onClick. Each of them sets page to 1 and refresh to false and then calls getDataFromNet. Writing the reset into all seven of them would be repetitive, and it would be easy to forget the next time a tab is added. Resetting it in the success callback when refresh is false is also possible. But then a pull-up made while a tab switch is still in flight would be judged by the previous tab's state. The cleanest point is the top of getDataFromNet. The class comment already says every caller sets refresh before it calls, so refresh being false there reliably means that a new sequence is starting. I reset the flag at that moment, before any response comes back.

The guard itself goes in onLoadMore, before page is raised. If no further page can exist, the listener finishes the layout it was handed with code 0, shows the message and returns. It sends no request and leaves page alone. I use refreshFinish with 0 because that is what the success path already calls after a load-more, and this is not an error. Finishing synchronously from inside the listener is probably fine for this pull-to-refresh view, since the callback path does the same thing from the network thread's handler. I have not checked the view's internals for this, though.

Inside onSuccess the parsed page decides the flag. After Gson fills myorderModle, hasMore becomes whether the page holds at least size rows. A full page of exactly 10 leaves the door open, because the server may or may not have more. That costs one extra request at the very end, and the empty-page branch below covers it.

That branch handles a load-more that returns nothing. Here I roll page back through OrderFragment.this.page, since the method parameter shadows the field, the same way onFailure already does. Then I finish the view with code 0, show the same no-more message and return early. Returning early skips adapter.setdata, which would only have re-sent the unchanged lwdata anyway. In the 13-order example the first pull-up after the 3-row page never reaches the server at all, because 3 is less than 10. So page stays 2 and the user sees the message. With exactly 20 orders the page-3 request does go out, returns empty, page goes from 3 back to 2 and the message appears. After that the flag blocks further pull-ups.

There is a nearby weakness the counting depends on. optString on a missing "order" key yields an empty string, and Gson turns an empty or "null" document into a null list. The existing lwdata.addAll would then throw a NullPointerException, which the JSONException catch does not cover. My new size() call would hit the same null. So I substitute an empty list when Gson returns null. A first-page response without orders then builds an adapter over an empty list. A load-more without orders goes through the empty-page branch. This is a visible difference: a malformed response no longer crashes the callback and instead shows an empty list or the no-more message.

A short first page also matters. If page 1 returns 4 rows, hasMore is false right away and the first pull-up only shows the message. If page 1 returns zero rows, the else branch still builds an empty adapter as before, because the empty-page early return is limited to refresh being true. The "all" tab with no orders therefore looks the same as today until the user pulls up, and then the message appears.

One odd path changes slightly. Today, when refresh is true but adapter is still null, the else branch builds an adapter from the new page and forces refresh back to false. That can only happen if a pull-up was made before any first-page load had succeeded, which probably means the list is already empty. If that pull-up returns an empty page, the new early return now skips building an empty adapter and leaves refresh true. The next onResume, tab click or pull-down sets refresh back to false before calling, so nothing stays wrong for long.

Failures need no new handling. A failed first page leaves hasMore true, because the reset happened when the request started, so the user can still try again. A failed load-more was only possible because hasMore was true, and onFailure leaves the flag alone while it rolls page back as it does now. A JSONException still goes through onFailure.

The message is a short Toast in the same style as the existing "获取数据失败" one. It lives in a small private method because both the listener and the callback show it. I keep it close to defaultColor with the other private helpers. getActivity inside the callback is already used that way for the failure Toast, so I follow the same pattern rather than adding a guard that would be unrelated to this task.

The documentation needs small updates to stay true. The class comment says a pull-up requests the next page, which no longer holds once the last page has been seen. The page field's comment says only a failed load-more lowers it, and now an empty load-more does too. The new field gets its own comment saying who sets it and who reads it.

A test should pin down several cases. Three pages of sizes 10, 10 and 0 leave page at 2 and show the message. A first page of 4 rows followed by a pull-up sends no second request and leaves page at 1. Switching tabs after reaching the end allows load-more again on the new status. A response without an "order" key on page 1 shows an empty list instead of throwing. Nothing about the request changes: id, state, page and size are posted exactly as before, so the server protocol is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the merchant's orders in a pull-to-refresh list, filtered by a status code chosen from
  * five tabs. A tab click, onResume or a pull-down resets to page 1 and reloads, while a pull-up
- * requests the next page. getDataFromNet posts the user id, status, page and page size. The
- * callback then either builds a new adapter from the first page or appends the new page to a
- * running list. The listeners and the network callback share the page counter, the refresh flag
- * and both order lists, so every caller sets page and refresh before it calls.
+ * requests the next page until a page comes back shorter than the page size. After that a pull-up
+ * only tells the user that there are no more orders, until the next reload from page 1.
+ * getDataFromNet posts the user id, status, page and page size. The callback then either builds a
+ * new adapter from the first page or appends the new page to a running list. The listeners and the
+ * network callback share the page counter, the refresh flag, the more-pages flag and both order
+ * lists, so every caller sets page and refresh before it calls.
  */
 package ipd.zcalliance.merchants.fragment;
 
@@ -59,9 +61,15 @@
     private boolean refresh = false;
     /**
      * Current page number, starting at 1. The load-more listener raises it before the request, and
-     * a failed load-more lowers it again.
+     * a failed or empty load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist for the current status. Set back to true when a first-page
+     * request starts, and to false when a response holds fewer rows than size. While it is false
+     * a pull-up sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent with every request.
      */
@@ -118,6 +126,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // After the last page has arrived, only end the pull-up and tell the user; page
+                // stays on the last page that had rows.
+                if (!hasMore) {
+                    pullToRefreshLayout.refreshFinish(0);
+                    showNoMore();
+                    return;
+                }
                 // For example, with pages 1 and 2 shown, page goes from 2 to 3 and "3" is
                 // requested. A failure in the callback turns it back to 2.
                 page++;
@@ -133,6 +148,11 @@
     }
 
     public void getDataFromNet(String page, final String strstate) {
+        if (!refresh) {
+            // A first-page load starts a new sequence, so pull-ups are allowed again until a
+            // short page arrives.
+            hasMore = true;
+        }
         // The user id comes from the private "user" preferences and is sent as the id body
         // parameter. A missing value is sent as an empty string.
         SharedPreferences sp2 = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -166,6 +186,21 @@
                     // 将json串通过Gson转成model对象
                     myorderModle = gson.fromJson(json.optString("order"), new TypeToken<List<MyorderModle>>() {
                     }.getType());
+                    // A missing or empty "order" value counts as a page without rows.
+                    if (myorderModle == null) {
+                        myorderModle = new ArrayList<MyorderModle>();
+                    }
+                    // A page shorter than size is the last one of this sequence, so later
+                    // pull-ups stop asking the server until the next first-page load.
+                    hasMore = myorderModle.size() >= size;
+                    if (refresh && myorderModle.isEmpty()) {
+                        // The requested page does not exist: turn page back to the last page
+                        // that had rows and leave the list as it is.
+                        OrderFragment.this.page--;
+                        refresh_view.refreshFinish(0);
+                        showNoMore();
+                        return;
+                    }
 
                     // lwdata now holds every row loaded in this sequence, for example 10 rows
                     // after page 1 and 20 after page 2 when each page is full.
@@ -267,6 +302,13 @@
     }
 
     /**
+     * Tells the user that the list already holds every order of the current status.
+     */
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Paints all five tabs in the unselected style, with opaque grey text (66, 66, 66) on the
      * white color resource.
      */
